The tutorial's dot-indicator handling repeats the same call once per dot. The dots are reset one by one, and then a four-way switch darkens the current one. Adding or removing a tutorial page means editing several places that must stay in step. The indicator update should come from one ordered collection of dots, with exactly the same on-screen result as today.

Today selectIndicator works in two steps. It calls setImageResource with R.drawable.gray_circle on mIndicator1, mIndicator2, mIndicator3 and mIndicator4 one after another. Then a switch on position calls setImageResource again with R.drawable.dark_circle on the matching field, for cases 0 to 3. After that it stores position in mCurrentPage. The only link between the numbers and the dots is the list of case labels paired with field names. So the page count is written down in two forms, four gray calls and four cases, besides the four injected fields. A fifth page would need changes in all of them. Forgetting one would silently leave a dot that never darkens or never clears.

I want to collect the dots once, in page order, and have selectIndicator loop over them. Each dot gets the dark drawable if its index equals position, and the gray one otherwise. The injected fields stay as they are. ButterKnife needs them, and the onCreate comment ties the page order to mIndicator1 through mIndicator4. I build the array right after ButterKnife.inject(this), because that is where those fields are first non-null. I considered building a local array inside selectIndicator on every call. It works, but it would put the ordering inside the method again instead of next to the injection. A field set once in onCreate keeps the ordering in one obvious place. I also considered reading the children of mPagerIndicatorView. That would tie behaviour to the layout's child order, which I cannot rule out holding other views, so I keep the explicit list.

The result on screen must not change. Under the present lines, selectIndicator(2) turns all four dots gray and then turns the third dark, leaving the third dark and the rest gray, with mCurrentPage equal to 2. Under the new lines, the loop gives index 2 dark_circle and indices 0, 1 and 3 gray_circle, so the final state is the same. It also sets each dot once instead of setting one of them twice. For an out-of-range value such as 5 or -1, the present switch matches no case, so all dots stay gray while mCurrentPage still becomes that value. In the loop, no index equals 5 or -1, so all dots are gray, and the assignment to mCurrentPage is untouched. The method comment that describes this behaviour still holds, and I reword it slightly to fit the loop.

Ordering matters for one edge case. selectIndicator(0) runs at the end of onCreate, and the page-change listener is registered after injection. Both therefore run after the array exists, provided it is assigned right after ButterKnife.inject. The auto-scroll code only reaches selectIndicator through setCurrentItem and onPageSelected, which also happens after onCreate. Nothing outside the class touches the indicators. The adapter only uses the nested Tutorial class, so nothing visible from elsewhere changes.

A test should pin down that selectIndicator(i) for i from 0 to 3 leaves exactly dot i dark. It should also check that a value outside that range leaves all dots gray while still updating mCurrentPage.

@@ -66,6 +66,9 @@
 
         ButterKnife.inject(this);
 
+        // indicator dots in the same order as the tutorial pages
+        mIndicators = new ImageView[]{mIndicator1, mIndicator2, mIndicator3, mIndicator4};
+
         // style action bar
         styleActionBar(GarrimexApp.Game.STASTNYCH10, getString(R.string.app_name), false);
 
@@ -177,29 +180,18 @@
     }
 
     /**
+     * Indicator dots in page order, filled in onCreate right after the views are injected.
+     */
+    private ImageView[] mIndicators;
+
+    /**
      * Select current indicator
      */
     private void selectIndicator(int position) {
-        // All four dots are set gray first, then at most one is darkened. A position outside 0 to
-        // 3 leaves all of them gray but is still stored in mCurrentPage.
-        mIndicator1.setImageResource(R.drawable.gray_circle);
-        mIndicator2.setImageResource(R.drawable.gray_circle);
-        mIndicator3.setImageResource(R.drawable.gray_circle);
-        mIndicator4.setImageResource(R.drawable.gray_circle);
-
-        switch (position) {
-            case 0:
-                mIndicator1.setImageResource(R.drawable.dark_circle);
-                break;
-            case 1:
-                mIndicator2.setImageResource(R.drawable.dark_circle);
-                break;
-            case 2:
-                mIndicator3.setImageResource(R.drawable.dark_circle);
-                break;
-            case 3:
-                mIndicator4.setImageResource(R.drawable.dark_circle);
-                break;
+        // Every dot is gray except the one at position, which is darkened. A position outside 0
+        // to 3 leaves all of them gray but is still stored in mCurrentPage.
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setImageResource(i == position ? R.drawable.dark_circle : R.drawable.gray_circle);
         }
         mCurrentPage = position;
     }
